Pull-to-refresh on the messages screen does not reflect what the sync is actually doing. The spinner disappears the moment the request is sent, before the server has answered, so the user cannot tell whether a sync is still running. When new messages arrive, the count in the heading keeps showing the number loaded at startup, so it disagrees with the list. The spinner should stay visible until the server answers or the request fails. The count should match the list after every sync. A refresh started while one is still waiting should not send a second request.

The refresh path today is short. The `onRefresh` listener calls `loadOnline()` and then calls `mSwipeRefreshLayout.setRefreshing(false)` on the next line. `loadOnline` only hands a callback to `ServerMethods.GetMessageFilter` and returns, so the request is almost certainly asynchronous. By the time the spinner is switched off, nothing has come back yet. The comment above the listener already admits this: the spinner is stopped "without waiting for its onResult or onFail."

The count has the same kind of gap. In `onCreate`, `visitsNum` is set once to `"(" + datag.size() + ")"`, and the comment there says it shows only the rows loaded at startup. `onResult` appends every unseen message to `adapter.getMydata()` and calls `notifyDataSetChanged()`, but never touches `visitsNum`. Take a table with 5 stored messages and a sync that brings back 3 with new RowIDs. The list grows to 8 rows while the heading still reads "(5)". A second sync that brings nothing new leaves it at "(5)" as well, so the heading is simply stale.

Both problems come from one cause. The screen has no notion of a sync that is running. It fires the request and forgets about it. So I want one piece of state that is set when the request leaves and cleared when an answer of any kind arrives. The spinner and the duplicate-request check can both hang off that state.

I add a private boolean, `syncInProgress`. `loadOnline` returns at once if it is already set. Otherwise it sets the flag and calls `setRefreshing(true)`. When the sync starts from a swipe, the layout is already refreshing, so that call changes nothing visible. But `loadOnline` is public, and if it is ever called another way, the spinner should still show that work is going on.

The ending goes into a small helper, `finishSync`, which clears the flag and calls `setRefreshing(false)`. It is called at the very top of `onResult`, before the null check, and in `onFail` right after `super.onFail(rs)`. Putting it first in `onResult` matters. The null result returns early, a Status other than 1 skips the success block, and the loop over `data.Result` could throw if the server sends an odd payload. In any of those cases a call placed at the end of the success block would be skipped, the spinner would spin forever, and with the new guard every later refresh would be dropped. Clearing the state as soon as any answer arrives avoids both outcomes.

The `onRefresh` body then shrinks to just `loadOnline()`, and its comment now says the spinner stays on until the server answers.

I considered keeping the spinner call inside `onRefresh` and passing a completion callback into `loadOnline`. That would change the signature of a public method, and it would spread the "sync is over" logic across two places. Having `loadOnline` own both the start and the end keeps the signature as it is and keeps the behaviour in one spot.

For the count, I move the formatting into `updateCount()`, which writes `"(" + adapter.getMydata().size() + ")"`. `onCreate` calls it right after `setMydata(datag)`, and `onResult` calls it right after its `notifyDataSetChanged()`. At startup this gives exactly what the old line gave, because the adapter holds the same `datag` list, so the size is the same. After the sync in the example above, the heading reads "(8)". The "(n)" format is unchanged, so nothing that looks at that text sees a new shape. The `onCreate` comment about the count has to change, since it would otherwise describe the old startup-only behaviour.

I leave the call out of `RunDialog_Massage`. Marking a message read changes a flag on an existing row and does not change how many rows the list holds. The count is a total, not an unread count, so it is still right after that call.

`onResult` and `onFail` already call `adapter.notifyDataSetChanged()` and `Toast.makeText`, which means they are probably delivered on the main thread. That makes it safe to touch `mSwipeRefreshLayout`, `visitsNum` and the plain boolean from them without extra synchronisation. The flag is only read and written on that thread: in `loadOnline`, which runs from the refresh listener, and in the two callbacks.

One edge case is a pull while a request is waiting. SwipeRefreshLayout normally does not fire `onRefresh` again while it is showing the spinner, so in practice the guard protects public calls to `loadOnline`. If such a call is dropped, nothing is lost. The running request uses the same `fromDateString` and `toDateString` fields, and its results will be merged the same way. A date picked in the middle of a sync applies to the next one, which matches today's behaviour, since the range is read when the request is sent.

The failure path keeps its toast text exactly, and the Status handling still ignores anything other than 1. The difference on failure is only that the spinner now goes away when the failure arrives, instead of having already gone away before it.

A test should check four things. After `onRefresh` the spinner is still refreshing until the fake server answers. A successful answer with three new RowIDs over five stored rows leaves the heading at "(8)" and the spinner off. A null result and a Status of 0 each turn the spinner off and leave the count alone. After `onFail` a second `loadOnline` call does send a new request, while a second call made before any answer sends nothing.

@@ -63,6 +63,12 @@
      */
     String  fromDateString;
     String  toDateString;
+
+    /**
+     * True from the moment loadOnline sends its request until onResult or onFail answers it. While
+     * it is set the pull-to-refresh spinner stays visible and a second request is not sent.
+     */
+    private boolean syncInProgress = false;
 
     /**
      * Shows a dialog that the user cannot cancel, so only the submit_22 button closes it. If the
@@ -243,13 +249,12 @@
 
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // The spinner is stopped right after loadOnline is called, without waiting for its
-        // onResult or onFail.
+        // The spinner stays on while the request runs; loadOnline stops it from onResult or
+        // onFail, so it disappears only once the server has answered.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                loadOnline();
-               mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -267,8 +272,9 @@
         adapter.setMydata(datag);
         adapter.notifyDataSetChanged();
 
-        // The count shows only the rows loaded at startup.
-        visitsNum.setText("("+datag.size()+")");
+        // The count starts with the rows loaded here and is refreshed whenever loadOnline
+        // appends new ones.
+        updateCount();
 
 
         adapter.onclicc(new adapter_payam.find() {
@@ -284,16 +290,27 @@
 
     /**
      * Requests messages between fromDateString and toDateString. A null result or a Status other
-     * than 1 is ignored.
+     * than 1 is ignored, but any answer, including a failure, ends the sync and hides the
+     * pull-to-refresh spinner. A call made while an earlier request is still waiting for its
+     * answer is dropped, so the same range is not fetched twice at once.
      */
     public void loadOnline()
     {
+        if (syncInProgress)
+            return;
+
+        syncInProgress = true;
+        mSwipeRefreshLayout.setRefreshing(true);
 
         ServerMethods.GetMessageFilter(new OnServerResult<List<NewMassage>>() {
 
 
             @Override
             public void onResult(final AtiranResult<List<NewMassage>> data) {
+                // The request is over whatever the answer holds, so the spinner goes away
+                // before the result is inspected.
+                finishSync();
+
                 if (data == null)
                     return;
 
@@ -329,6 +346,8 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // The heading count follows the list, so newly synced messages show up in it.
+                    updateCount();
 
 
                 }
@@ -337,6 +356,7 @@
             @Override
             public void onFail(ResponseStatus rs) {
                 super.onFail(rs);
+                finishSync();
                 Toast.makeText(FlowManager.getContext(), "خطا در همگام سازی تنظیمات", Toast.LENGTH_SHORT).show();
 
 
@@ -345,5 +365,23 @@
         },fromDateString,toDateString);
     }
 
+    /**
+     * Shows how many messages the list holds, in the same "(n)" form used at startup.
+     */
+    void updateCount()
+    {
+        visitsNum.setText("("+adapter.getMydata().size()+")");
+    }
+
+    /**
+     * Ends the running sync: clears syncInProgress so loadOnline may be called again and stops
+     * the pull-to-refresh spinner.
+     */
+    void finishSync()
+    {
+        syncInProgress = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
 
 }
